When the first page of a group's black or white list has loaded and a later page fails, the editor misbehaves. A network error on a later swipe closes the screen and throws away members added and rows selected but not yet confirmed. A server-reported failure shows the "no data" text on top of rows already on screen. Only a failed first page should close the editor. A later failure should keep what is loaded and let the user carry on.

GetEpChatList serves both the first request from onCreate and every onLoadMore, which raises pageIndex before calling it. The two failure callbacks ignore which page failed. onError shows the network toast and always calls finish(). onFailure always makes tv_no_data visible, turns paging off and shows the server's message. The comment above finish() says the aim is to avoid leaving an empty editor open. That reason only holds for page 1.

The cost is real because this screen holds unconfirmed state. Members picked on the add screen sit at the top of allEpGroupBlackList or allEpGroupWhiteList, and removal picks sit in the delete lists. None of this reaches the caller until confirm() calls setResult. Take pages of 20 with pages 1 and 2 loaded (40 rows) and two members just added. The next swipe asks for page 3. If that request hits a network error, the screen finishes with no result, and the adds and the 40-row context are lost. If the server returns a failure for page 3 instead, the screen stays open but the "no data" text appears over 42 rows.

For onError I keep finish() only for the first page, tested as pageIndex > 1 for the other case. After a later page fails, the toast still shows, the loading indicators are still reset, and pageIndex steps back by one. The next swipe then asks for page 3 again instead of skipping to page 4 and leaving a gap. The request stays the same, as does the first-page path: a failure with pageIndex equal to 1 still toasts and finishes, just as today. I considered stopping paging on a network error as well. But a network error is often brief, and retrying by swipe is the natural recovery, so paging stays on.

For onFailure I keep the toast and setLoadMoreEnabled(false), since a server-side refusal is unlikely to clear on retry. The "no data" text now follows the displayed list, using the same isBlackList-based emptiness check that onCreate uses on the new-group path. On the first page with nothing added, the list is empty and the text shows, exactly as now. After earlier pages or adds, it stays hidden. The comment is reworded to match. Stepping pageIndex back here is unnecessary because paging is switched off.

A test should cover three cases. First, a network error on the first request still finishes the activity. Second, a network error after one successful onLoadMore keeps the activity open, keeps the loaded and added rows, and sends the same pageIndex on the next onLoadMore. Third, a server failure on a later page leaves tv_no_data gone while rows exist but shows it when the list is empty. The callbacks probably run on the main thread, and a new load-more cannot start while one is pending. So pageIndex when the callback runs should still be the page that failed, but that is worth confirming against the swipe layout.

@@ -284,8 +284,15 @@
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     ToastUtil.showToastResId(getActivity(), R.string.network_not_activated, Toast.LENGTH_SHORT);
-                    // A network error closes the screen entirely, so a failed first page never
-                    // leaves an empty editor open.
+                    // A network error on a later page keeps the screen open, so rows already
+                    // loaded and any unconfirmed adds or removal picks are not thrown away. The
+                    // page number steps back so the next swipe asks for the same page again.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        return;
+                    }
+                    // A failed first page still closes the screen entirely, so it never leaves
+                    // an empty editor open.
                     finish();
                 }
 
@@ -321,10 +328,12 @@
 
                         @Override
                         public void onFailure(int error, String msg) {
-                            // A server-reported failure is treated like an empty list: paging
-                            // stops and the server's message is shown.
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            // A server-reported failure stops paging and shows the server's
+                            // message. The no-data text follows the displayed list, so a failure
+                            // on a later page does not cover rows that are already shown.
                             swipeToLoadLayout.setLoadMoreEnabled(false);
+                            boolean isEmpty = isBlackList ? allEpGroupBlackList.isEmpty() : allEpGroupWhiteList.isEmpty();
+                            tv_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                             ToastUtil.showToastMessageString(getActivity(), msg, Toast.LENGTH_SHORT);
                         }
                     });
